The victory popup is only tested on a win that fills the chest. That leaves the common case unchecked: a win that adds stars but leaves the bar short of full. In that case the chest should stay closed, hearts should stay limited, and the progress label should show the new count against the maximum. Playing the next level should then cost a heart, unlike the unlimited case. A regression in any of these would go unnoticed today. A test should cover this path alongside the existing one without copying its setup.

The single test in this class covers one story from end to end. It clears the stars of level 5 and puts the chest bar one star below `getMaxStar()`. It gives the player five limited hearts and starts the level. It sets a score, zeroes `movesLeft`, calls `onLevelWin()` and steps frames until the victory popup shows. It then checks the heart refund, the star icons, the counted score, and that the chest opened. Claiming the chest must switch on `isUnlimitedHeart` and reset the bar to "0/max". Finally "next" must lead through the map to level 6 without spending a heart.

Every branch it checks depends on the chest filling. With accumulated stars at `getMaxStar() - 1`, any win with at least one new star reaches the maximum. So the suite never sees the ordinary outcome: a win that leaves the bar short. That branch has its own behaviour worth pinning. No "openChest" popup may appear, `isUnlimitedHeart` must stay false, and the progress label must read the earned stars over the maximum. Starting the next level must then take one of the limited hearts. A bug that opened the chest too early, or that left the unlimited flag on, would pass today's suite.

The second case needs almost the same preparation as the first, with a different starting bar. Copying the dozen lines of setup and the 600-frame wait into a second method would let the two drift apart. I'd rather pull that sequence into a private helper that takes the level, the starting accumulated stars and the score. The first test then calls it with `getMaxStar() - 1`, which keeps its comment about being one short. The new test calls it with 0. The order of calls inside the helper is unchanged: `putStar`, `setAccStars`, the heart fields, `startLevel`, score, `movesLeft`, `onLevelWin`, then the frame loop. So the first test keeps exactly the state it has now. Its later assertions still read `session` from its own local variable, which is the shared session the helper also uses. The comment about level 5 having no stars moves into the helper in a general form, since the helper always clears the level's stars.

I considered a parameterised test over the starting bar. The two paths diverge too much after the popup shows for that to work. One taps the claim button and expects unlimited hearts; the other expects no chest and a spent heart. Two plain tests with a shared setup helper are clearer.

The new case starts the bar at 0. A win gives at most the three stars the popup can show, and the first test's loop over `star1` to `star3` reflects that limit. So the bar ends at `stars` out of `getMaxStar()`, as long as the maximum exceeds three. The maximum is probably much larger, but the test should not rest on that silently. I assert `getMaxStar() > 3` as a precondition with a message, so a tuning change would fail loudly rather than open the chest and confuse the reader. I also assert that the win gives at least one star. The first test already relies on that, since "any star from this win fills it" only holds if there is one. Without it, a zero-star result would make the progress check "0/max" pass vacuously.

Take a concrete run. Suppose the maximum is 30 and the win earns 2 stars. In the existing test the bar goes from 29 to 31, so it fills and the chest opens. After claiming, the label reads "0/30". In the new case the bar goes from 0 to 2, and the label should read "2/30". "openChest" should not be shown, and `isUnlimitedHeart` should remain false. The heart count is 5 after the refund in both cases. After tapping "booster/play" for level 6, the first test still expects 5 because unlimited hearts spend none. The new test expects 4, because a limited heart is spent at the start, the same heart the victory popup gives back on a win.

Timing follows the first test. After the popup appears I run four seconds so the counters and bar settle before reading the progress label. After "next" I run three seconds before checking that the menu screen is current and the booster popup shows. Then I tap play and wait with `untilPlaying()`, and check that `playData.level` is 6.

The session is shared across tests, as the existing closing comment says. The first test resets `isUnlimitedHeart` for that reason. The new test never turns the flag on, but it does leave the heart count at 4. So it restores `heart` to 5 at the end, with a comment in the same spirit. Both tests call `PlayHarness.boot()` first, so running them in either order should work.

The class Javadoc describes the single scenario and should mention the new one. Stars that fill the chest open it; stars that leave it short only add to the bar. No new imports are needed, because the helper and the new test use only `Session`, `GameApplication`, `GameplayManager`, `PlayHarness` and the static asserts already imported. Nothing outside this class calls into it, so changing the first test's body is safe.

@@ -16,8 +16,9 @@
 
 /**
  * A won level: the victory popup gives the heart back and shows the stars, the score and the chest
- * bar; stars that fill the chest open it for unlimited hearts; next leads through the map to the
- * next level's booster popup, whose play starts it without spending a heart.
+ * bar; stars that fill the chest open it for unlimited hearts, while stars that leave it short only
+ * add to the bar; next leads through the map to the next level's booster popup, whose play starts
+ * it without spending a heart when they are unlimited and with one when they are not.
  */
 public class VictoryScreenTest {
 
@@ -25,20 +26,8 @@
     public void winShowsResultsFillsTheChestAndNextPlaysTheNextLevel() {
         PlayHarness.boot();
         Session session = GameApplication.getSession();
-        // Level 5 has no stars yet, so every star this win gives is new.
-        session.level.putStar(5, 0);
         // The chest bar is one short of full, so any star from this win fills it.
-        session.level.setAccStars(session.level.getMaxStar() - 1);
-        session.profile.isUnlimitedHeart = false;
-        session.profile.heart = 5;
-        PlayHarness.startLevel(5);
-        session.playData.score = 1234;
-        session.playData.movesLeft = 0; // no bonus eggs still scoring after the popup counts
-        GameplayManager.getInstance().onLevelWin();
-        // Waits up to 600 frames for the victory popup to come up.
-        for (int i = 0; i < 600 && !PlayHarness.shown("victory"); i++) {
-            PlayHarness.run(PlayHarness.FRAME);
-        }
+        winLevel(5, session.level.getMaxStar() - 1, 1234);
         // The score is read once the popup is up; its label then counts up to this value.
         int score = session.playData.score;
         PlayHarness.run(4f);
@@ -74,6 +63,55 @@
         session.profile.isUnlimitedHeart = false;
     }
 
+    @Test
+    public void winWithRoomInTheChestAddsTheStarsAndNextSpendsAHeart() {
+        PlayHarness.boot();
+        Session session = GameApplication.getSession();
+        assertTrue("the bar holds a three-star win", session.level.getMaxStar() > 3);
+        // The chest bar starts empty, so a win of at most three stars leaves it short of full.
+        winLevel(5, 0, 1234);
+        PlayHarness.run(4f);
+
+        assertTrue(PlayHarness.shown("victory"));
+        assertEquals("the start's heart came back", 5, session.profile.heart);
+        int stars = session.level.getStar(5);
+        assertTrue("a win gives at least one star", stars >= 1);
+        assertFalse("the chest stays closed", PlayHarness.shown("openChest"));
+        assertFalse(session.profile.isUnlimitedHeart);
+        assertEquals(stars + "/" + session.level.getMaxStar(), text("victory/progress/lb"));
+
+        PlayHarness.tap("victory/next");
+        PlayHarness.run(3f);
+        assertSame(GameApplication.getMenuScreen(), PlayHarness.game.getScreen());
+        assertTrue(PlayHarness.shown("booster"));
+        PlayHarness.tap("booster/play");
+        PlayHarness.untilPlaying();
+        assertEquals(6, GameApplication.getSession().playData.level);
+        assertEquals("limited hearts spend one", 4, session.profile.heart);
+        // The session is shared, so the heart spent here is given back for what runs after.
+        session.profile.heart = 5;
+    }
+
+    /**
+     * Starts {@code level} with five limited hearts and the chest bar at {@code accStars}, wins it
+     * with {@code score} and no moves left, and waits up to 600 frames for the victory popup.
+     */
+    private static void winLevel(int level, int accStars, int score) {
+        Session session = GameApplication.getSession();
+        // The level has no stars yet, so every star this win gives is new.
+        session.level.putStar(level, 0);
+        session.level.setAccStars(accStars);
+        session.profile.isUnlimitedHeart = false;
+        session.profile.heart = 5;
+        PlayHarness.startLevel(level);
+        session.playData.score = score;
+        session.playData.movesLeft = 0; // no bonus eggs still scoring after the popup counts
+        GameplayManager.getInstance().onLevelWin();
+        for (int i = 0; i < 600 && !PlayHarness.shown("victory"); i++) {
+            PlayHarness.run(PlayHarness.FRAME);
+        }
+    }
+
     private static String text(String path) {
         return GameApplication.getHud().find(path, Label.class).getText().toString();
     }
